WalletRepository carries more machinery than its behaviour needs. Each wallet stream is held under two names, the gold and silver fetches each spell out the same scheduling and publishing steps, and the gold fetch has an error handler for a source that always succeeds. Several private helpers only wrap a constructor call, a constant or a single condition. This hides the rule that matters: which wallets reach observers, and when. Simplify the class so that each of these things is stated once. Public names, types, emitted values, errors, threading and publishing order must stay as they are for existing callers.

The class does a small job: it runs a wallet call on the io scheduler, pushes the emitted wallet into a subject and hands the Single back. The present code spreads that job over more declarations than it needs. Nothing here produces a wrong wallet, so the reason to touch it is readability, and the constraint is that callers notice no difference.

The subjects come first. silverSubject and goldSubject are private properties, and silverWalletSubject and goldWalletSubject are public getters that return exactly those objects. A private backing property is useful when the public view is narrower, for example an Observable over a subject. Here the comment says openly that the subject itself is exposed so that holders can push values into it, so the private name protects nothing. A single public val per subject, initialised with BehaviorSubject.create(), gives the same getter and the same type. I declare the type explicitly, because create() needs it for inference and because it documents what the property exposes.

I do consider narrowing the exposure to an Observable instead, which would justify two names. That would change the public type, and some holder probably relies on pushing into the subject, as the comment allows. That is a change of contract, not a simplification, so I leave the comment and the exposure as they are.

Next is the duplication between getGoldWallet and fetchSilverWallet. Both end with subscribeOn(Schedulers.io()) followed by a doOnSuccess that calls onNext on the matching subject. The only thing that varies is the subject. A private generic extension on Single that takes a BehaviorSubject of the same element type captures this, and the shared type parameter means a gold Single cannot be sent into the silver subject by mistake. I name it runOnIoAndPublishTo so that the scheduling is visible at the call site and not hidden behind a name that mentions only publishing. The operators keep their order, so the push still happens on the thread where the source emits and before the downstream observer receives the wallet.

The doOnError in getGoldWallet can go. Its upstream is Single.just(GoldWallet.EMPTY), which never signals an error. The handler could only run if the preceding doOnSuccess threw, meaning that onNext on the subject itself failed, and then it would push the same GoldWallet.EMPTY into the same subject a second time. It adds no recovery, and it suggests to the reader that a failing gold request exists. A caller that attaches its own doOnError to getGoldWallet() still compiles and still sits downstream of the returned Single, so it is unaffected.

On the silver side, toSilverWallet is a private extension whose whole body is SilverWallet(this). Calling the constructor directly inside map says the same thing in the place where it matters. The alwaysTrue extension is similar: it ignores its receiver and returns true, so map { true } is both shorter and more honest. With those two gone, nothing else needs the imports of SilverWalletQuery and InvalidateSilverBalanceCacheMutation, since the extensions' receiver types are their only purpose, and I drop them to avoid unused-import warnings.

The last awkward piece is failIfDisabled, which returns a Single and therefore forces a flatMap, although it does nothing asynchronous. It either wraps the wallet it already has in Single.just or wraps an exception in Single.error. RxJava's map turns an exception thrown by its function into an onError signal with that same exception, so a plain function that returns the wallet or throws WalletDisabledException gives the same outcome. The condition isDisabled && failIfDisabled and the text "Wallet disabled" stay exactly as they are. Only the way the result travels changes.

I could fold this check into the lambda in fetchSilverWallet and lose the helper altogether. I prefer to keep it, because the chain then reads as three steps: build the wallet, reject it if required, publish it. Unlike the two wrappers I inline, this function holds a real decision, and its name explains that decision where it is used.

Two inputs show that the behaviour holds. Take a wallet with isDisabled true and failIfDisabled left at its default of true. At present flatMap receives Single.error, the doOnSuccess is skipped, and the subscriber gets WalletDisabledException while silverSubject keeps its previous value. With the new code map catches the thrown WalletDisabledException, the shared publishing step is skipped in the same way, and silverWalletSubject also keeps its previous value.

Now take the same disabled wallet with failIfDisabled set to false. At present the condition is false, Single.just(this) re-emits the wallet, and it is pushed to the subject and then delivered. With the new code the function returns this, map emits that same instance, and the push and the delivery follow in the same order. For gold, a call to getGoldWallet() pushes GoldWallet.EMPTY once and emits it, both before and after.

Some text and references have to follow. The comment on fetchSilverWallet explains the order by naming doOnSuccess, which will no longer appear in that method, so I restate it in terms of the disabled check running before publishing. The two reset methods must refer to the public properties, because the private names disappear. They keep pushing GoldWallet.EMPTY and SilverWallet.EMPTY_OBJECT straight into the subjects on the calling thread, since they have no Single to schedule. The cache invalidation keeps its own subscribeOn and does not use the shared step, because it has nothing to publish.

Tests should pin the parts a reader might doubt. A disabled wallet with the default argument should end in WalletDisabledException and leave silverWalletSubject without a new value. The same wallet with false should be both emitted and published. An error from the client should reach the subscriber unchanged and publish nothing. A gold fetch should publish GoldWallet.EMPTY exactly once, and each reset should be replayed to a later subscriber. Checking that silverWalletSubject returns the same instance on repeated reads guards against someone later turning the val into a getter that creates a fresh subject each time.

@@ -14,8 +14,6 @@
 import com.daltanor.cortex.models.api.gold.DisburseGoldResponse
 import com.daltanor.cortex.models.api.wallet.GoldWallet
 import com.daltanor.cortex.models.api.wallet.SilverWallet
-import com.daltanor.cortex.models.graphql.InvalidateSilverBalanceCacheMutation
-import com.daltanor.cortex.models.graphql.SilverWalletQuery
 import com.daltanor.cortex.models.graphql.VerifyGooglePlayPurchaseMutation
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -23,42 +21,29 @@
 
 class WalletRepository internal constructor(private val apiGraphQL: GraphQlApiClient) {
 
-    private val silverSubject: BehaviorSubject<SilverWallet> = BehaviorSubject.create<SilverWallet>()
-
-    private val goldSubject: BehaviorSubject<GoldWallet> = BehaviorSubject.create<GoldWallet>()
-
     /**
      * Exposes the subject itself rather than an Observable view, so holders can also push values
      * into it.
      */
-    val silverWalletSubject
-        get() = silverSubject
+    val silverWalletSubject: BehaviorSubject<SilverWallet> = BehaviorSubject.create()
 
-    val goldWalletSubject
-        get() = goldSubject
+    val goldWalletSubject: BehaviorSubject<GoldWallet> = BehaviorSubject.create()
 
     fun getGoldWallet(): Single<GoldWallet> {
         return Single.just(GoldWallet.EMPTY)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { wallet ->
-                goldSubject.onNext(wallet)
-            }
-            .doOnError {
-                goldSubject.onNext(GoldWallet.EMPTY)
-            }
+            .runOnIoAndPublishTo(goldWalletSubject)
     }
 
     /**
-     * doOnSuccess comes after the disabled check, so a rejected wallet is never published. With
+     * The disabled check runs before publishing, so a rejected wallet is never published. With
      * failIfDisabled true, a disabled wallet ends in WalletDisabledException; with false, it is
      * emitted and published like any other wallet.
      */
     fun fetchSilverWallet(failIfDisabled: Boolean = true): Single<SilverWallet> {
         return apiGraphQL.getSilverWallet()
-            .map { it.toSilverWallet() }
-            .flatMap { it.failIfDisabled(failIfDisabled) }
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { silverSubject.onNext(it) }
+            .map { SilverWallet(it) }
+            .map { it.failIfDisabled(failIfDisabled) }
+            .runOnIoAndPublishTo(silverWalletSubject)
     }
 
     fun verifyGooglePlayPurchase(
@@ -73,8 +58,13 @@
             .map { it.checkPurchaseVerified() }
     }
 
-    private fun SilverWalletQuery.AccountInfo.toSilverWallet(): SilverWallet {
-        return SilverWallet(this)
+    /**
+     * Subscribes to the source on the io scheduler and pushes the emitted value into the subject
+     * before it reaches the caller. Errors pass through and publish nothing.
+     */
+    private fun <T : Any> Single<T>.runOnIoAndPublishTo(subject: BehaviorSubject<T>): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .doOnSuccess { subject.onNext(it) }
     }
 
     /**
@@ -84,18 +74,14 @@
     fun invalidateSilverCache(): Single<Boolean> {
         return apiGraphQL.invalidateSilverBalanceCache()
             .subscribeOn(Schedulers.io())
-            .map { it.alwaysTrue() }
+            .map { true }
     }
 
-    private fun InvalidateSilverBalanceCacheMutation.SilverBalanceCacheInvalidate.alwaysTrue() =
-        true
-
-    private fun SilverWallet.failIfDisabled(failIfDisabled: Boolean): Single<SilverWallet> {
-        return if (isDisabled && failIfDisabled) {
-            Single.error(WalletDisabledException("Wallet disabled"))
-        } else {
-            Single.just(this)
+    private fun SilverWallet.failIfDisabled(failIfDisabled: Boolean): SilverWallet {
+        if (isDisabled && failIfDisabled) {
+            throw WalletDisabledException("Wallet disabled")
         }
+        return this
     }
 
     private fun VerifyGooglePlayPurchaseMutation.GooglePlayVerifyPurchase.checkPurchaseVerified(): Boolean {
@@ -108,7 +94,7 @@
     }
 
     fun resetGoldWallet() {
-        goldSubject.onNext(GoldWallet.EMPTY)
+        goldWalletSubject.onNext(GoldWallet.EMPTY)
     }
 
     /**
@@ -116,7 +102,7 @@
      * get it as the replayed value until the next successful fetch.
      */
     fun resetSilverWallet() {
-        silverSubject.onNext(SilverWallet.EMPTY_OBJECT)
+        silverWalletSubject.onNext(SilverWallet.EMPTY_OBJECT)
     }
 
 
